The batch list cannot switch to another unit without handing the whole list over again. The only entry point copies every row and redraws everything, even when only the unit choice or unit name changes. The adapter also turns off view recycling for every row. It does this because it leaves some fields untouched when binding, so a reused row could show another row's stale text. Please make every bind set every field, so rows can be recycled safely, and add a way to change the shown unit in place. Visible output for today's calls must stay exactly as it is now.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). The comment above that call says why: some fields are not written by the bind. When unitName is empty, the two unit labels are not set. When unitIndex is above 3, the actual and system stock texts are not set. A fresh holder still shows the texts it was inflated with in those cases. A recycled holder would show whatever the previous row bound into it. So recycling is switched off to keep that from happening. The cost is that every row scrolled into view inflates a new item_batch_pandian layout and every scrolled-out row is thrown away. For a list of stock batches, which can get long for a product with many lots, that is wasted inflation and garbage on every scroll.

The second gap is changing units. setData is the only way to set unitIndex and unitName, and it always clears batches, copies the caller's list and calls notifyDataSetChanged. The activity calls setData(currentGoods.batchList, unitIndex, unitName). So switching from one unit to another for the same goods means handing back the same list just to change two fields. That causes a full copy and a full invalidation, with no item animations and no reuse of positions. The rows themselves do not change, only which field pair they read.

I want to fix the root cause instead of just removing the recyclable flag. The cleanest way to keep today's output while allowing recycling is to have the holder remember what its views showed right after inflation. BatchViewHolder already looks up the five views once in its constructor. Right after the lookups I record the inflated text of unitName1Text, unitName2Text, actualStockText and systemStockText as CharSequence fields. The bind can then put those back whenever it has nothing of its own to show. A recycled holder becomes indistinguishable from a fresh one. I do not need to know what the layout's placeholder texts are. I also do not hard-code an empty string, which could differ from what the layout defines.

An alternative would be to clear those views to empty text in the "nothing to show" cases. That would change what users see today when unitName is empty, because the layout's own labels would disappear. The task asks for the same visible output, so I take the default-restoring approach. It keeps each case exactly as a freshly inflated row shows it now.

batchText needs no such treatment, because both branches of the emptyBatch check always set it. The unit label block gains an else branch that restores the two remembered unit texts. The stock texts get the same treatment for the unitIndex above 3 case.

While I am rebuilding the stock part of the bind, I pull the five-way if/else chain into two small helpers, actualStockFor and systemStockFor. Each one formats the field that unitIndex selects. The bind itself then has one decision: either unitIndex is at most the highest supported index and both texts come from the helpers, or it is higher and both texts go back to their inflated values. I name the bound HIGHEST_UNIT_INDEX, with value 3, so the check and the helpers' comments do not repeat a bare 3. The helpers return CharSequence. AndroidUtil.formatDecimalString is already passed straight to setText, so it probably returns a String, and that fits CharSequence without a cast. Each helper ends with the index-3 field as its final return, because it is only called when unitIndex is 3 or below. The negative, 0, 1 and 2 cases return earlier. Every figure still goes through formatDecimalString exactly as before.

For switching in place I add setUnit(int unitIndex, String unitName). It stores both values, like setData does, but leaves batches alone. It then calls notifyItemRangeChanged over the current rows, so RecyclerView rebinds the visible holders through the same onBindViewHolder. If neither value changes, it returns without notifying. I compare names with TextUtils.equals, which accepts a null unitName just as TextUtils.isEmpty already does in the bind, though unlike isEmpty it treats null and an empty name as different. If the list is empty it also skips the notification, since there is nothing to rebind. setData keeps its current behaviour, including notifyDataSetChanged, so the activity's call works and shows exactly what it does today.

I leave the constructor's ignored unitIndex parameter alone. The activity passes 1 there and then calls setData with its real unitIndex before any rows exist. Honouring the constructor value would make no visible difference and is a separate question. The field comment on unitIndex only needs to mention that setUnit can also change it.

Here is a worked example. Take a row with emptyBatch 0 and batch A7, with an adapter set through setData(rows, 2, "box"). Under the present lines and the new lines alike, the row shows the label A7, its productionDate and 12 joined with commas (12 being its surplusDays in this example). Both unit labels show "(box)", and the stock texts show the formatted actualStock2 and systemStock2. After setUnit(0, "box"), the new code rebinds the same rows and they show actualStock0 and systemStock0. The labels stay "(box)". Under the present lines the only route to that result is setData(rows, 0, "box"), which copies the list again.

Second example, the recycling case. Suppose unitName is empty and unitIndex is 5. Today a row bound this way shows the layout's inflated unit labels and stock texts, and it is never reused. With the new lines the holder might last have shown a row with "(box)" and real stock numbers. On rebinding, the else branches set all four views back to the texts captured at inflation. So the row again shows the layout's own texts, just as a fresh holder does now.

Some edge cases need care. The click and long-click listeners already read holder.getAdapterPosition() at tap time, not the position at creation, so recycled holders report the right row without change. The comment there already says this. A unitIndex below 0 still selects the unnumbered pair through the helpers' first branch. A null data list in setData still leaves batches empty. Capturing defaults in the holder constructor relies on findViewById returning non-null views. The current bind already calls setText on all four of those views, so they must exist in the layout.

Several comments have to change with the code. The header comment gains a sentence about setUnit and about every field being set so holders can be recycled. The comment above the bind no longer claims that holders are never recycled. Instead it explains that the inflated texts are restored in the two "nothing to show" cases. The comment on the stock choice now says what happens above index 3. The holder's comment mentions that it keeps the inflated texts.

A test should pin down three things. First, after binding with a non-empty unitName and unitIndex 2 into a holder and then rebinding the same holder with an empty unitName and unitIndex 5, all four texts equal the holder's inflated values. Second, setUnit with the same index and name triggers no change notification, and a different index rebinds rows to the newly selected field pair. Third, setData followed by binding still produces exactly the texts it produces today for indexes from -1 through 3, including the fixed label for emptyBatch 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per stock batch in a RecyclerView: a batch label, an actual and a system stock
  * figure, and two optional unit labels. setData replaces the rows and uses unitIndex to choose
- * which actual/system field pair every row shows. onBindViewHolder reads that shared choice for
- * each row. Taps and long presses go to the registered OnItemClickListener with the row's adapter
+ * which actual/system field pair every row shows; setUnit changes that choice and the unit name
+ * while keeping the rows. onBindViewHolder reads that shared choice for each row and sets every
+ * field, so row holders can be recycled. Taps and long presses go to the registered
+ * OnItemClickListener with the row's adapter
  * position and a tag that tells them apart.
  */
 package com.obnovia.stocktake.adapter;
@@ -36,8 +38,12 @@
     private List<StockBatch> batches = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Starts at -1, so until setData runs every row shows the unnumbered actualStock/systemStock
-     * pair.
+     * Highest unitIndex that has its own numbered actual/system stock pair.
+     */
+    private static final int HIGHEST_UNIT_INDEX = 3;
+    /**
+     * Starts at -1, so until setData or setUnit runs every row shows the unnumbered
+     * actualStock/systemStock pair.
      */
     private int unitIndex = -1;
     private String unitName = "";
@@ -88,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position) {
-        // Holders are never recycled. Fields this method leaves alone keep the values from their
-        // own inflation: the unit labels when unitName is empty, and the stock texts when unitIndex is
-        // above 3.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every field is set here. Where the adapter has nothing of its
+        // own to show (the unit labels when unitName is empty, the stock texts when unitIndex is
+        // above HIGHEST_UNIT_INDEX) the holder's texts from its own inflation are put back, so a
+        // reused row looks exactly like a freshly inflated one.
         StockBatch stockBatch = batches.get(position);
         if (stockBatch.emptyBatch == 1) {
             // A batch with emptyBatch equal to 1 shows a fixed label instead of its details.
@@ -105,29 +111,56 @@
             // Both unit labels wrap the same name in parentheses, so "box" becomes "(box)".
             holder.unitName1Text.setText("(" + unitName + ")");
             holder.unitName2Text.setText("(" + unitName + ")");
+        } else {
+            holder.unitName1Text.setText(holder.defaultUnitName1);
+            holder.unitName2Text.setText(holder.defaultUnitName2);
         }
 
         // A negative unitIndex uses the unnumbered fields. Unit indexes 0 to 3 use the matching numbered
-        // fields.
+        // fields; anything higher has no field pair and shows the inflated texts.
+        if (unitIndex <= HIGHEST_UNIT_INDEX) {
+            holder.actualStockText.setText(actualStockFor(stockBatch));
+            holder.systemStockText.setText(systemStockFor(stockBatch));
+        } else {
+            holder.actualStockText.setText(holder.defaultActualStock);
+            holder.systemStockText.setText(holder.defaultSystemStock);
+        }
+    }
+
+    /**
+     * Formats the actual stock field that unitIndex selects. Every figure passes through
+     * AndroidUtil.formatDecimalString. Only called while unitIndex is at most HIGHEST_UNIT_INDEX.
+     */
+    private CharSequence actualStockFor(StockBatch stockBatch) {
         if (unitIndex < 0) {
-            // Every figure passes through AndroidUtil.formatDecimalString before it is shown.
-            holder.actualStockText.setText(AndroidUtil.formatDecimalString(stockBatch.actualStock));
-            holder.systemStockText.setText(AndroidUtil.formatDecimalString(stockBatch.systemStock));
+            return AndroidUtil.formatDecimalString(stockBatch.actualStock);
         } else if (unitIndex == 0) {
-            holder.actualStockText.setText(AndroidUtil.formatDecimalString(stockBatch.actualStock0));
-            holder.systemStockText.setText(AndroidUtil.formatDecimalString(stockBatch.systemStock0));
+            return AndroidUtil.formatDecimalString(stockBatch.actualStock0);
         } else if (unitIndex == 1) {
-            holder.actualStockText.setText(AndroidUtil.formatDecimalString(stockBatch.actualStock1));
-            holder.systemStockText.setText(AndroidUtil.formatDecimalString(stockBatch.systemStock1));
+            return AndroidUtil.formatDecimalString(stockBatch.actualStock1);
         } else if (unitIndex == 2) {
-            // Example: after setData(rows, 2, name), every row shows actualStock2 and
-            // systemStock2.
-            holder.actualStockText.setText(AndroidUtil.formatDecimalString(stockBatch.actualStock2));
-            holder.systemStockText.setText(AndroidUtil.formatDecimalString(stockBatch.systemStock2));
-        } else if (unitIndex == 3) {
-            holder.actualStockText.setText(AndroidUtil.formatDecimalString(stockBatch.actualStock3));
-            holder.systemStockText.setText(AndroidUtil.formatDecimalString(stockBatch.systemStock3));
-        }
+            // Example: after setData(rows, 2, name), every row shows actualStock2.
+            return AndroidUtil.formatDecimalString(stockBatch.actualStock2);
+        }
+        // unitIndex is 3 here.
+        return AndroidUtil.formatDecimalString(stockBatch.actualStock3);
+    }
+
+    /**
+     * Formats the system stock field that unitIndex selects, matching actualStockFor.
+     */
+    private CharSequence systemStockFor(StockBatch stockBatch) {
+        if (unitIndex < 0) {
+            return AndroidUtil.formatDecimalString(stockBatch.systemStock);
+        } else if (unitIndex == 0) {
+            return AndroidUtil.formatDecimalString(stockBatch.systemStock0);
+        } else if (unitIndex == 1) {
+            return AndroidUtil.formatDecimalString(stockBatch.systemStock1);
+        } else if (unitIndex == 2) {
+            return AndroidUtil.formatDecimalString(stockBatch.systemStock2);
+        }
+        // unitIndex is 3 here.
+        return AndroidUtil.formatDecimalString(stockBatch.systemStock3);
     }
 
     /**
@@ -145,7 +178,25 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row, by their IdResources IDs.
+     * Changes the unit choice and name while keeping the current rows, and rebinds those rows so
+     * they show the newly selected actual/system pair. Does nothing when both values are already
+     * in use.
+     */
+    public void setUnit(int unitIndex, String unitName) {
+        if (this.unitIndex == unitIndex && TextUtils.equals(this.unitName, unitName)) {
+            return;
+        }
+        this.unitIndex = unitIndex;
+        this.unitName = unitName;
+        if (!batches.isEmpty()) {
+            notifyItemRangeChanged(0, batches.size());
+        }
+    }
+
+    /**
+     * Looks up the five row views once per inflated row, by their IdResources IDs, and keeps the
+     * texts the unit labels and stock figures had right after inflation so a recycled row can
+     * show them again.
      */
     class BatchViewHolder extends RecyclerView.ViewHolder {
         private TextView unitName1Text;
@@ -153,6 +204,10 @@
         private TextView systemStockText;
         private TextView actualStockText;
         private TextView unitName2Text;
+        private final CharSequence defaultUnitName1;
+        private final CharSequence defaultUnitName2;
+        private final CharSequence defaultActualStock;
+        private final CharSequence defaultSystemStock;
 
         BatchViewHolder(View view) {
             super(view);
@@ -161,6 +216,10 @@
             actualStockText = view.findViewById(IdResources.actual_stock);
             unitName1Text=view.findViewById(IdResources.units_name1);
             unitName2Text=view.findViewById(IdResources.units_name2);
+            defaultUnitName1 = unitName1Text.getText();
+            defaultUnitName2 = unitName2Text.getText();
+            defaultActualStock = actualStockText.getText();
+            defaultSystemStock = systemStockText.getText();
         }
     }
 }
